When sign-in finishes while the longevity screen is still on display, anyone who turns out not to be a card holder keeps seeing the sign-in prompt. The screen should match the holder state that sign-in produced, so it does not offer a finished step again.

The holder state is read in one place, the `when (sessionHolder.getState())` inside `onViewCreated`, so the hint and `btnLongevity` reflect the session as it was when the view was built. The callback given to `listenForAuthResult` only calls `sessionHolder.runIfCardHolder(LongevityNavigator(this))`. Going by its name, that call does nothing for anyone who is not a card holder. If the view survives sign-in, nothing brings it up to date.

Take a session that is `HolderType.UNDEFINED` when the screen opens and `HolderType.CHILD` once sign-in ends. At present the callback skips the navigator and the button keeps its `LongevityAuthClickListener`, although the branch for `CHILD`, `ESIA` and `FICTIVE` is meant to hide both the hint and the button. With the change, the callback goes through the same `when` again, reaches that branch and hides them. If sign-in is abandoned and the state stays `UNDEFINED`, the same prompt is simply set again.

I move the `when` into a private `showHolderState` that both `onViewCreated` and the callback use, so there is one mapping from state to layout. Handling only the `CHILD` group in the callback would duplicate that mapping and could drift from it. Refreshing in `onResume` would also work, but it would repeat the work on every return to the screen, while the auth result is the event that matters here. The portal listener does not depend on the state, so it stays in `onViewCreated`.

Two details need care. The callback is registered in `onCreate`, before any view exists, so it refreshes only when `view` is not null; otherwise the next `onViewCreated` reads the new state anyway. The `when` can now run more than once on the same view, so `btnLongevity` is made visible first, and a button hidden by an earlier state does not stay hidden for a card holder. The refresh comes before `runIfCardHolder`, so the views are touched before any navigation starts. A test should pin down `UNDEFINED` to `CHILD` with the view kept, and a result that arrives with no view.

@@ -53,10 +53,22 @@
             FeatureDependencies.from(this)
         ).injectLongevity(this)
         super.onCreate(savedInstanceState)
-        listenForAuthResult { sessionHolder.runIfCardHolder(LongevityNavigator(this)) }
+        listenForAuthResult {
+            // Without a view there is nothing to refresh: onViewCreated will read the new state.
+            if (view != null) {
+                showHolderState()
+            }
+            sessionHolder.runIfCardHolder(LongevityNavigator(this))
+        }
     }
 
-    override fun onViewCreated(view: View) {
+    /**
+     * Matches the hint and the main button to the current holder state. Runs again after sign-in,
+     * which can end in any state, so it must not rely on the views being freshly inflated.
+     */
+    private fun showHolderState() {
+        // An earlier call may have hidden the button.
+        binding.btnLongevity.isVisible = true
         when (sessionHolder.getState()) {
             // For these states both the hint and the main button are hidden.
             HolderType.CHILD, HolderType.ESIA, HolderType.FICTIVE -> with(binding) {
@@ -81,8 +93,12 @@
                 }
             }
         }
+    }
 
-        // Set outside the when block, so the portal button gets a listener in every holder state.
+    override fun onViewCreated(view: View) {
+        showHolderState()
+
+        // Set outside showHolderState, as the portal button has the same listener in every state.
         binding.btnPortal.setOnClickListener(LongevityDeeplinkClickListener(r_2(), this))
     }
 }
